The domain cache can keep reporting a current domain that it no longer holds. After `clear()` empties the cache, or `removeDomain` takes out the domain in use, `getCurrentDomain` still returns the old entity, so traffic can stay pinned to a discarded domain. Likewise, making an equal but separate entity current leaves the current domain detached from the cached entry. Once a domain is removed or the cache is cleared, it must no longer be current. Selecting an entity equal to a cached one must make the cached entry current. Uncached domains and null must still be accepted as today.

The cache holds two pieces of state: the `domains` list and the `currentDomain` reference. Nothing ties them together. `clear()` only calls `domains.clear()`, `removeDomain` only touches the list, and `setCurrentDomain` stores whatever reference it is given. `getCurrentDomain` then returns that reference without asking whether the list still knows it. So the two can drift apart, and the getter gives no hint that they have.

Take a list holding A and B, with A current. Today `clear()` leaves an empty list, yet `getCurrentDomain()` still returns A. Calling `removeDomain` with an entity equal to A leaves only B in the list, and again the getter returns A. With the new behaviour both sequences give null, which is also what the field holds before any selection, so code that reads the current domain should probably cope with null already. Removing B while A is current still leaves A current.

The third way to drift is quieter. `removeDomain` works by equality, so an entity that is equal to a stored one but is another object counts as the same domain. `setCurrentDomain` does not apply that view: given A2, equal to the stored A, it keeps A2. Updates to the cached entry probably land on A, so A2 would slowly go stale while still being served as current. I want `setCurrentDomain(A2)` to make A current. Values that only A2 carries are not copied over by this; bringing new values into the cache belongs to the update methods, not to selection.

The obvious alternative is to do everything in `getCurrentDomain`, returning the reference only while the list contains it. I decide against that. It would scan the list on every read, and it would turn a domain that was deliberately made current without being cached into null. It would also bring back an old object if an equal domain were cached again after a clear, which is the same detached reference once more. Dropping the reference at the moment of removal is simpler to reason about, and all four methods involved already synchronize on the instance, so the list change and the reset happen under one lock.

For the lookup in `setCurrentDomain` I walk the list directly instead of taking an index and then fetching by it. The list is a `CopyOnWriteArrayList`, so one iteration sees one snapshot, whereas an index could point at a different entry if something reorders the list between the two calls. `getDomains` hands out the live list, so such a writer need not hold the lock. Picking the wrong domain as current would be worse than the problem I am solving.

Some inputs need care. A null passed to `setCurrentDomain` still clears the selection. An entity with no equal in the list is still stored as given, since rejecting it would break a caller that selects before caching. In `removeDomain` I place the reset after the `contains` check rather than inside it, so that asking to remove a domain that is current but not cached also drops it; the guarantee is then simply that a removed domain is never current. A null argument there leaves the current domain alone.

The selection code obtains its argument from `findDomain`, or passes null when there is no bean, so normally it hands over the stored entry itself and gets the same result as before. What still has to be checked is whether anything clears the cache and expects the selection to survive a reload. Changes made through the live list remain outside this guarantee, and I say so in the comment on `getDomains` instead of pretending otherwise.

A test should pin down that the getter returns null after `clear()` and after removing an equal copy of the current domain, and that removing another domain keeps the selection. It should also assert by identity that selecting an equal copy yields the stored entry, that an uncached entity comes back unchanged, and that null clears the selection. Because the cache is a singleton, each case has to start with `clear()`, which now resets the selection too.

@@ -25,6 +25,10 @@
     private static volatile DomainCache instance;
     private volatile CopyOnWriteArrayList<entity.DomainEntity> domains = null;
 
+    /**
+     * The domain in use, or null when none is chosen. Where the list holds an equal entry, this is
+     * that entry itself; clear and removeDomain reset it along with the list.
+     */
     private entity.DomainEntity currentDomain = null;
 
     private DomainCache() {
@@ -144,12 +148,19 @@
         storage.DomainCache.saveDomains(domains);
     }
 
+    /**
+     * Empties the list and forgets the current domain, which would otherwise outlive its entry.
+     */
     public synchronized void clear() {
         if (domains != null) {
             domains.clear();
         }
-    }
-
+        currentDomain = null;
+    }
+
+    /**
+     * Null when no domain has been chosen, or when the chosen one has since been removed or cleared.
+     */
     public synchronized entity.DomainEntity getCurrentDomain() {
         return currentDomain;
     }
@@ -175,7 +186,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it affect the cache directly and
-     * bypass the lock.
+     * bypass the lock. Removing an entry that way does not reset the current domain.
      */
     public CopyOnWriteArrayList<entity.DomainEntity> getDomains() {
         return domains;
@@ -197,16 +208,39 @@
 
     /**
      * Removal goes by equality, so it removes the stored entry equal to the argument, which need
-     * not be the same object.
+     * not be the same object. If the current domain equals the argument, it is reset to null.
      */
     public synchronized void removeDomain(entity.DomainEntity domain) {
         if (domains.contains(domain)) {
             domains.remove(domain);
         }
-    }
-
+        if (domain != null && currentDomain != null && domain.equals(currentDomain)) {
+            currentDomain = null;
+        }
+    }
+
+    /**
+     * Makes the stored entry equal to the argument current, so later merges reach it. A domain that
+     * is not cached is kept as given, and null clears the choice.
+     */
     public synchronized void setCurrentDomain(entity.DomainEntity domain) {
-        this.currentDomain = domain;
+        entity.DomainEntity stored = findStoredEntry(domain);
+        this.currentDomain = stored != null ? stored : domain;
+    }
+
+    /**
+     * Walks one snapshot of the list, so a concurrent sort cannot make it return another entry.
+     */
+    private entity.DomainEntity findStoredEntry(entity.DomainEntity domain) {
+        if (domain == null) {
+            return null;
+        }
+        for (entity.DomainEntity stored : domains) {
+            if (domain.equals(stored)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
